Auto-centering on new device fixes uses a fixed table of equator resolutions, floored to a whole zoom level. At the latitudes where the app runs, "ten pixels" is really far more than ten pixels on screen. Fractional zoom is rounded the wrong way, and zooms past 19 fall back to an arbitrary one metre per pixel. A fix that arrives while the user is still dragging can also pull the map away. The map should follow the device only when the fix is truly about ten screen pixels off at the current zoom and latitude, and never in the middle of a drag.

Today onLocationChanged turns the map center into a GeoPoint and measures the distance to the fix twice: once truncated to an int for the accuracy test, and once as a double for the pixel test. For the pixel test it floors mapView.getZoomLevelDouble() to a whole level and looks that up in zoomResolutions. A null lookup becomes 1. The map recenters at zoom 17 when the distance is at least ten times that value and autoCenterEnabled is set. The intent, stated in the class comment, is "ten pixels of the current center". The numbers do not deliver that.

The table values are Web Mercator ground resolutions at the equator, and each one halves the one before. Real ground resolution shrinks with the cosine of latitude. At 55.75° that cosine is about 0.5628, so each pixel covers only about 56% of the table value. Ten table pixels are then roughly eighteen screen pixels. Flooring the zoom makes this worse. At zoom 15.6 the code uses the zoom 15 value, 4.773, but the real equatorial value at 15.6 is 4.773 × 2^−0.6, about 3.149. The floor can therefore overstate the threshold by up to a factor of two on top of the latitude error.

Past zoom 19 the lookup misses and metersPerPixel becomes 1, a threshold of 10 metres. The table itself says zoom 20 should be about 0.149 at the equator. The fallback is a sentinel value, not a resolution.

Take a concrete example at latitude 55.75 and zoom 15.6, with a fix 30 metres from the center and an accuracy radius of 20. The present code passes the radius test, because 30 is more than 20. It then compares 30 against 4.773 × 10 = 47.73 and returns, so the map does not move even though the fix is about seventeen screen pixels away.

Under the new computation the resolution is 4.773 × 0.65975 × 0.5628, about 1.772 m/px, so the threshold is about 17.72 metres. The map follows, because 30 is at least 17.72. At zoom exactly 15.0 on the equator both versions give 47.73. That is a useful sanity anchor, because the table values stay in force wherever they were already right.

I want to keep the table rather than replace it with the closed-form Mercator formula. zoomResolutions is a package-visible static, so other code may read it. Its values are also the reference numbers people check against. So the new metersPerPixel(zoom, latitude) helper anchors on the table. It floors the zoom and clamps the floor into 0–19. It scales the floor value by 2^(floor − zoom), which interpolates fractional levels and extrapolates beyond either end by halving or doubling. Finally it multiplies by the cosine of the latitude.

The latitude is clamped to the Web Mercator limit of 85.05112878° so the cosine stays positive. A NaN latitude is treated as the equator, and a NaN or infinite zoom is treated as level 0. Without those guards a NaN would make the threshold NaN. Then "distance >= threshold" would be false and the map would never recenter. For the latitude I take mapCenterProjection.getLatitude(), which the method already reads. The resolution that matters is the one on screen around the center.

The whole decision moves into shouldRecenter(distance, radius, zoom, latitude), a static, pure function. It keeps the existing rules. A NaN radius never recenters, and a fix within its own radius of the center never recenters. Otherwise the fix must be at least RECENTER_THRESHOLD_PX pixels away, with the same "at least" boundary as the old "< … return".

One deliberate difference is that the radius test now uses the double distance instead of the truncated int. Previously a distance of 30.7 with radius 30 was cut to 30 and ignored. Now it counts as outside the radius. That is the more honest reading of "outside its accuracy radius". The distance is also computed once, not twice with swapped arguments.

In onLocationChanged I check autoCenterEnabled before doing any geometry, and I also refuse to move while isDragging is true. Today the auto-center flag is only checked at the very end. The drag case relies on setCurrentLocation clearing the flag. That probably happens only once the base class reports a center change for the drag, so a fix landing between touch-down and that callback could yank the map from under the user's finger. Checking isDragging directly closes that window. When the drag does move the center, setCurrentLocation still turns following off as before. super.onLocationChanged, the empty-point return and refreshLocateButton keep running first, so the locate button's visibility is still refreshed on every real fix, following or not.

I considered computing the threshold in screen pixels through the map's projection instead of in metres. That would tie the logic to osmdroid's projection objects and make it hard to test. Comparing metres against a latitude-corrected resolution gives the same answer for a ten-pixel radius and stays a pure function of four numbers.

The magic numbers get names. RECENTER_ZOOM replaces the 17 that both the locate button and onLocationChanged pass to moveMapTo, so the two jumps cannot drift apart. RECENTER_THRESHOLD_PX replaces the 10. MIN_TABLE_ZOOM, MAX_TABLE_ZOOM and MAX_LATITUDE describe the table's range and the clamp. The values are unchanged, so the locate button still jumps to 17 and turns auto-centering back on.

Several comments become false and need rewriting. These are the class header's description of when recentering happens, the static block's note about flooring and the fallback of 1, the field comment that does not say "at the equator", the locate button comment that names zoom 17, and the inline examples inside onLocationChanged. Nothing about address lookup, lastQuery or onSuccess changes. The subclasses override setCurrentLocation, bindViews and onAddressSelected and call requestAddressLookup, none of which is touched, so they compile and behave as before.

A test should pin metersPerPixel(15.0, 0) at 4.773 and metersPerPixel(16.0, 0) at 2.387, so the table stays authoritative. It should check that metersPerPixel(15.6, 55.75) is about 1.772, that metersPerPixel(20, 0) is 0.149, and that a NaN latitude gives the equator value. For shouldRecenter it should check these cases:
- A NaN radius returns false.
- Distance 20 with radius 30 returns false.
- Distance 30 with radius 20 at zoom 15.6 and latitude 55.75 returns true.
- Distance 30 with radius 20 at zoom 15 on the equator returns false.
- A distance exactly equal to ten pixels returns true.

@@ -4,8 +4,9 @@
  * onSuccess passes the first address of a matching reply to the subclass's onAddressSelected. Two
  * pieces of state are shared. lastQuery ties a reply to the latest request. autoCenterEnabled is
  * cleared by a map drag and set again by the locate button. onLocationChanged recenters on a new
- * fix only when auto-centering is on and the fix lies outside both its accuracy radius and ten
- * pixels of the current center.
+ * fix only when auto-centering is on, no drag is in progress, and the fix lies outside both its
+ * accuracy radius and ten screen pixels of the current center. A pixel is measured at the live
+ * (possibly fractional) zoom and at the latitude of the map center.
  */
 package app.orders.ui;
 
@@ -36,16 +37,30 @@
 	
 	protected String lastQuery;
 
+	/** Zoom level used whenever the map jumps to a device fix. */
+	static final int RECENTER_ZOOM = 17;
+
+	/** A fix closer to the map center than this many screen pixels does not move the map. */
+	static final int RECENTER_THRESHOLD_PX = 10;
+
+	/** Lowest and highest whole zoom levels held in zoomResolutions. */
+	static final int MIN_TABLE_ZOOM = 0;
+	static final int MAX_TABLE_ZOOM = 19;
+
+	/** Latitude limit of the Web Mercator projection used by the map. */
+	static final double MAX_LATITUDE = 85.05112878;
+
 	abstract void onAddressSelected(Location la);
 
 	abstract int getMarkerDrawableRes();
 
-	// metres per pixel for each zoom level
+	// metres per pixel at the equator for each whole zoom level
 	static HashMap<Integer, Double> zoomResolutions;
 
 	static {
-		// Keyed by whole zoom level, each value half the one before. onLocationChanged floors the
-		// live zoom to look up a value and uses 1 for any level outside 0–19.
+		// Keyed by whole zoom level, each value half the one before. These are equator values;
+		// metersPerPixel scales them for fractional zoom and latitude, and extrapolates levels
+		// outside 0–19 from the nearest end of the table.
 		zoomResolutions = new HashMap<>();
 		zoomResolutions.put(0, 156412.0);
 		zoomResolutions.put(1, 78206.0);
@@ -67,6 +82,39 @@
 		zoomResolutions.put(17, 1.193);
 		zoomResolutions.put(18, 0.596);
 		zoomResolutions.put(19, 0.298);
+	}
+
+	/**
+	 * Ground resolution in metres per pixel for a live zoom level and latitude. A fractional zoom
+	 * scales the table value of its floor by 2^(floor - zoom). Levels outside the table are
+	 * extrapolated from its nearest end in the same way. The result shrinks with the cosine of the
+	 * latitude. Example: zoom 15.6 at latitude 55.75 gives about 1.772.
+	 */
+	static double metersPerPixel(double zoom, double latitude) {
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom))
+			zoom = MIN_TABLE_ZOOM;
+		int baseZoom = (int) Math.floor(zoom);
+		if (baseZoom < MIN_TABLE_ZOOM)
+			baseZoom = MIN_TABLE_ZOOM;
+		else if (baseZoom > MAX_TABLE_ZOOM)
+			baseZoom = MAX_TABLE_ZOOM;
+		double equatorMetersPerPixel = zoomResolutions.get(baseZoom) * Math.pow(2, baseZoom - zoom);
+		if (Double.isNaN(latitude))
+			latitude = 0;
+		// The projection stops at this latitude, and the cosine stays above zero up to it.
+		double clampedLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return equatorMetersPerPixel * Math.cos(Math.toRadians(clampedLatitude));
+	}
+
+	/**
+	 * Decides whether a fix is far enough from the map center to move the map. A fix with no
+	 * accuracy radius, or one inside its own radius of the center, never moves it. Otherwise the
+	 * fix has to lie at least RECENTER_THRESHOLD_PX pixels away at the given zoom and latitude.
+	 */
+	static boolean shouldRecenter(double distanceInMeters, float accuracyRadius, double zoom, double latitude) {
+		if (Float.isNaN(accuracyRadius) || distanceInMeters <= accuracyRadius)
+			return false;
+		return distanceInMeters >= metersPerPixel(zoom, latitude) * RECENTER_THRESHOLD_PX;
 	}
 
 
@@ -164,10 +212,10 @@
 	View.OnClickListener locateClickListener=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// Jumps to the last device fix at zoom 17 and turns auto-centering back on. moveMapTo
-			// ignores an empty point, and refreshLocateButton hides this button when no fix
-			// exists.
-			moveMapTo(AppConfig.location.getLastLocation(),17,true);
+			// Jumps to the last device fix at RECENTER_ZOOM and turns auto-centering back on.
+			// moveMapTo ignores an empty point, and refreshLocateButton hides this button when no
+			// fix exists.
+			moveMapTo(AppConfig.location.getLastLocation(),RECENTER_ZOOM,true);
 			autoCenterEnabled=true;
 		}
 	};
@@ -238,24 +286,19 @@
 		if(location.isEmpty())
 			return;
 		refreshLocateButton();
+		// Only follow the device while auto-centering is on. A drag in progress is left alone
+		// even before setCurrentLocation has turned following off.
+		if (!autoCenterEnabled || isDragging)
+			return;
 		IGeoPoint mapCenterProjection = mapView.getMapCenter();
 		GeoPoint mapCenter = new GeoPoint(mapCenterProjection.getLongitude(), mapCenterProjection.getLatitude());
-		int distanceInMeters = (int) GeoUtils.distance(mapCenter, location);
-		// Fixes with no radius, or inside their own accuracy radius of the center, are ignored.
-		// Example: radius 30 and distance 20 returns here.
-		if (Float.isNaN(location.radius) || distanceInMeters <= location.radius)
-			return;		
-			int intZoom = (int) Math.floor(mapView.getZoomLevelDouble());
-			// Example: zoom 15.6 floors to 15, giving 4.773 m/px. A fix within 47.73 of the center
-			// is then ignored. At zoom 20 the fallback of 1 gives a threshold of 10.
-			Double metersPerPixel = zoomResolutions.get(intZoom);
-			if (metersPerPixel == null)
-				metersPerPixel = 1d;			
-			double distanceToLocation = GeoUtils.distance(location, mapCenter);		  
-			if (distanceToLocation < metersPerPixel * 10)
-				return;
-			if(autoCenterEnabled)
-				moveMapTo(location,17,true);		
+		double distanceInMeters = GeoUtils.distance(mapCenter, location);
+		// Example: zoom 15.6 at latitude 55.75 gives about 1.772 m/px, so a fix 30 from the
+		// center with radius 20 moves the map, while one within 17.72 of the center does not.
+		if (!shouldRecenter(distanceInMeters, location.radius, mapView.getZoomLevelDouble(),
+				mapCenterProjection.getLatitude()))
+			return;
+		moveMapTo(location,RECENTER_ZOOM,true);
 
 	}
 
